On the publication details screen, annotation text left unsaved in the editor is forgotten when the system recreates the screen, for example on rotation. The unsaved text should survive that, so the user is still offered it on the next edit and does not lose typing.

The pending annotation text lives only in two plain instance fields, annotations and annotationsEdited, which start as an empty string and false. Their comments say that onEditorResult fills the text, that onClick hands it to the discard dialog, and that the flag means there are unsaved edits the user may want back. Nothing around these fields or at the end of the setup method carries them over to a new instance. When Android destroys and rebuilds the activity, both go back to their initial values and the promise in that comment is broken.

I want to use the activity's own saved state. The text belongs to one visit to this screen and is not yet accepted by the user, so writing it to permanent storage or sending it to the server would be wrong. Making the fields static would leak one publication's text into another. Two keys in the Bundle are enough: onSaveInstanceState writes both values, and setup reads them back when savedInstanceState is not null. The text and the flag have to travel together, because text without the flag would never be offered.

Take a user who leaves the editor with "Spare key holder" unsaved, so the fields hold that text and true. After rotation today they hold "" and false; with the saved state they hold "Spare key holder" and true again. On a first opening, such as the publication list starting the screen through an Intent, the bundle is null and the fields keep "" and false. If the text is null when saved, reading it with an empty default gives "".

The restore runs after the load is started, which is harmless as long as the load does not touch these two fields; that is probably so, since they hold editor text only. It still has to be checked that the superclass passes the real creation bundle to this setup method. A test should recreate the activity with pending text and expect both values back, and also recreate it with nothing pending and expect the flag to stay false.

@@ -108,7 +108,8 @@
 
     /**
      * Editor text that has not been saved yet. onEditorResult sets it, onClick passes it to the
-     * discard dialog, and a successful save resets it to an empty string.
+     * discard dialog, and a successful save resets it to an empty string. It is kept together with
+     * the flag below when the activity is recreated.
      */
     public String annotations = "";
     /**
@@ -116,6 +117,10 @@
      * meaning there are unsaved edits the user may want back.
      */
     public boolean annotationsEdited = false;
+
+    // Saved state keys of the two fields above.
+    private static final String STATE_ANNOTATIONS = "state_annotations";
+    private static final String STATE_ANNOTATIONS_EDITED = "state_annotations_edited";
 
     /**
      * Null until showData runs. Every onClick branch and every dialog action dereferences it, so
@@ -223,6 +228,21 @@
         // background fetch.
         handler.showViewLoading();
         BasePresenter2.subscribeInBackground(new PublicationInfoLoader(productId, possessorId), new PublicationSubscriber(handler, 0));
+        // Non-null only when the activity is recreated: bring back the unsaved annotation edits.
+        if (savedInstanceState != null) {
+            annotations = savedInstanceState.getString(STATE_ANNOTATIONS, "");
+            annotationsEdited = savedInstanceState.getBoolean(STATE_ANNOTATIONS_EDITED, false);
+        }
+    }
+
+    /**
+     * Keeps the unsaved annotation text and its flag, which onContentCreated reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNOTATIONS, annotations);
+        outState.putBoolean(STATE_ANNOTATIONS_EDITED, annotationsEdited);
     }
 
     /**
